The quaternion helpers assume unit quaternions. `rotate` is only correct for them, and the header says `fromAxisAngle` produces one only when the axis has unit length. Yet nothing lets a caller bring a quaternion back to unit length. Repeatedly composing rotations with `multiply` lets float rounding drift the length. A quaternion that is off by a scale factor then stretches vectors instead of just turning them. Please provide a public `normalize` operation for quaternions, returning a new array like the other helpers do. Document when it should be used and what it cannot fix.

Today the class has three operations: build a quaternion from an axis and an angle in degrees, compose two quaternions with the Hamilton product, and rotate a 3D vector. The rotation uses v + 2w(q×v) + 2q×(q×v). Its own comment says this is the expansion of q·v·q* for a unit quaternion. The class header repeats that rotation assumes a unit quaternion. Nothing in the class restores one, so the caller is responsible for unit length and has no tool for it.

The formula goes badly wrong once the length is off. Take [1.4142, 0, 0, 1.4142], which is twice the 90° turn about z. Applied to (1,0,0), q×v is (0, 1.4142, 0) and q×(q×v) is (-2, 0, 0). The result is (1,0,0) + 2·((-2, 2, 0)) = (-3, 4, 0). That vector has length 5, not 1. Normalizing the quaternion first gives [0.7071, 0, 0, 0.7071], and the same vector then comes out as (0, 1, 0), as the existing comment's worked example shows. Real drift is much smaller than a factor of two. Still, an orientation accumulated by calling `multiply` every frame keeps drifting, and each rotated vector inherits the error.

I want a static `normalize(float[] quat)` that divides all four components by the quaternion's Euclidean length and returns a fresh `float[4]`. It must leave the input untouched, which matches how `multiply` and `rotate` allocate their results. I considered normalizing inside `rotate` or `multiply` instead. I reject that. It would silently change the output for every caller that passes a non-unit quaternion on purpose. It also costs a square root on every call even when the caller already knows the length is 1. An explicit helper lets the caller renormalize only where drift can build up, for example after a chain of compositions.

Zero is the one real edge case. A zero quaternion has no direction and the division would produce NaNs. So when the length is exactly 0.0 I throw an `IllegalArgumentException`, the same exception type `fromAxisAngle` uses for its range check. NaN inputs fail the `== 0.0` test and come back as NaNs, which is no worse than what `multiply` does with them. The length is summed in float and square-rooted in double, and the division happens in double before the cast back to float.

The documentation has to be honest about what normalizing cannot do. It does not repair a non-unit axis passed to `fromAxisAngle`. Axis (1,1,0) at 90° gives about [0.7071, 0.7071, 0.7071, 0], whose length is about 1.2247. Normalizing yields about [0.5774, 0.5774, 0.5774, 0]. The axis direction is kept, but the encoded angle becomes about 109.5° instead of 90°. At exactly 180° the scalar part is zero and the result happens to be correct, so I write that the angle usually changes. The class header gets this caveat along with a pointer to `normalize` for drift. The comment in `multiply` gets a note that exact unit-preservation does not survive float rounding over many products. The comment in `rotate` points to `normalize` for quaternions of unknown length.

No existing behaviour changes. `fromAxisAngle`, `multiply` and `rotate` keep the same signatures and return the same values. The example client builds the 90° z rotation and rotates (1,0,0), and it gets exactly what it gets now. The only new surface is the added public method.

A test should check that [1.4142, 0, 0, 1.4142] normalizes to about [0.7071, 0, 0, 0.7071], and that rotating (1,0,0) with the result gives about (0,1,0). It should check that an already-unit quaternion is returned unchanged within tolerance. It should check that the input array is not modified and that [0,0,0,0] throws `IllegalArgumentException`. A drift test is also worth having: compose the 90° z rotation with itself a few hundred times, normalize, and check that the result's length is within a small epsilon of 1.

@@ -2,7 +2,10 @@
  * Holds quaternion helpers that store a quaternion as `[w, x, y, z]` with the scalar at index 0.
  * You can build a rotation from an axis and an angle in degrees, compose two rotations with the
  * Hamilton product, and rotate a 3D vector. Rotation assumes a unit quaternion, which
- * `fromAxisAngle` gives only when the axis has unit length.
+ * `fromAxisAngle` gives only when the axis has unit length. Use `normalize` to scale a quaternion
+ * back to unit length, for example after a chain of `multiply` calls has let float rounding drift
+ * it. Normalizing does not repair a non-unit axis: it keeps the axis direction but usually changes
+ * the rotation angle.
  */
 package com.pelvovik.systemserver.ixrsdk.mathhelper;
 
@@ -32,11 +35,32 @@
     public static float[] multiply(float[] quat1, float[] quat2) {
         float[] result = new float[4];
         // Hamilton product `quat1 * quat2`, which is not commutative, so swapping the arguments
-        // changes the rotation.
+        // changes the rotation. The product of two unit quaternions is a unit quaternion only in exact
+        // arithmetic; float rounding lets the length drift over many compositions, see `normalize`.
         result[0] = quat1[0] * quat2[0] - quat1[1] * quat2[1] - quat1[2] * quat2[2] - quat1[3] * quat2[3];
         result[1] = quat1[0] * quat2[1] + quat1[1] * quat2[0] + quat1[2] * quat2[3] - quat1[3] * quat2[2];
         result[2] = quat1[0] * quat2[2] - quat1[1] * quat2[3] + quat1[2] * quat2[0] + quat1[3] * quat2[1];
         result[3] = quat1[0] * quat2[3] + quat1[1] * quat2[2] - quat1[2] * quat2[1] + quat1[3] * quat2[0];
+        return result;
+    }
+
+    /**
+     * Scales a quaternion to unit length so that it can be passed to `rotate`.
+     *
+     * @param quat quaternion as `[w, x, y, z]`, left unchanged
+     * @return a new unit quaternion pointing the same way as `quat`
+     */
+    public static float[] normalize(float[] quat) {
+        // Divides all four components by the length. For example, [1.4142, 0, 0, 1.4142] gives
+        // about [0.7071, 0, 0, 0.7071]. A zero quaternion has no direction and is rejected.
+        double length = Math.sqrt(quat[0] * quat[0] + quat[1] * quat[1] + quat[2] * quat[2] + quat[3] * quat[3]);
+        if (length == 0.0) {
+            throw new IllegalArgumentException("zero length quaternion");
+        }
+        float[] result = new float[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = (float) (quat[i] / length);
+        }
         return result;
     }
 
@@ -51,7 +75,8 @@
         float[] resultVec = new float[3];
         // Uses v + 2w(q×v) + 2q×(q×v), the expansion of q·v·q* for a unit quaternion. For example,
         // [0.7071,0,0,0.7071] applied to (1,0,0) gives q×v=(0,0.7071,0) and q×(q×v)=(-0.5,0,0), so
-        // the result is (0,1,0).
+        // the result is (0,1,0). A non-unit quaternion distorts the vector instead of only turning it,
+        // so pass it through `normalize` first when its length is not known to be 1.
         float[] q = {quat[1], quat[2], quat[3]};
         float[] qCrossV = VecMath.cross(q, vec);
         float[] qCrossQCrossV = VecMath.cross(q, qCrossV);
